In the thermostat product list, the tap handler spells out the same modern-mode choice of screen twice, once for each of the two brands that share their target screens. The two copies differ only in one marker text, so a fix to one can easily miss the other. Have that choice stated once, with every tap opening the same screen with the same extras as today.

Two of the brand branches in the click handler contain the same block. Each asks ThemeUtils.isModernModeEnabled(). If it is on, each builds an intent for ActNewThermoStateDetail and stores the device's brand under the key from the companion. If it is off, each builds one for SmartHomeMediateThermostatActivityKotlin and stores a marker text under a fixed key. The only thing that varies is that marker. The comment on the second block even says it is the same split as the branch above, which is a promise the code does not enforce: a new extra or a changed target has to be typed in twice, and forgetting one leaves the two brands behaving differently.

I want one private method on the adapter that takes the device and the marker and returns the finished intent, with each branch reduced to a single call. I considered joining the two brand conditions into one branch, but the marker would still have to be picked by brand inside it, so a brand check would come back in another form. Keeping the branches separate leaves the chain readable as one entry per brand, and each marker stays next to the brand it belongs to.

The method takes a ThermostatDevice rather than a brand value. That way it passes getBrand() straight to putExtra, just as the present lines do, and I do not have to spell out the brand's type in a signature or risk selecting a different putExtra overload. The modern-mode check has to stay inside the method, because it must run when the row is tapped. Computing it earlier, for instance while binding, would make a row act on a stale mode after the setting is switched. The existing comments above both branches describe the outcome for each brand, and they remain true, so I leave them alone.

Take a tap on position 2 where the device belongs to the first of these brands. With modern mode on, the present lines give an intent for ActNewThermoStateDetail carrying that device's getBrand() value under getThermostatTypeKey(). The new call reads the same item at position 2 and returns the same intent. With modern mode off, both versions give an intent for SmartHomeMediateThermostatActivityKotlin carrying that brand's marker and no brand value. For the second brand only the marker differs, before and after. The branch between them, which opens WinkThermoActivity, is not involved.

The result is still assigned to the handler's intent variable, so the step after the branches that adds the device JSON keeps working on it. The list fragment only constructs the adapter with an activity and a list, and a private method does not affect that. A test should cover the four combinations of the two brands with modern mode on and off, checking target class and extras each time. One more case should switch the mode between two taps on the same bound row and expect the second tap to follow the new setting.

@@ -96,29 +96,13 @@
           // tap without rebinding. In modern mode, ActNewThermoStateDetail gets the brand value
           // under the key from its companion. Otherwise SmartHomeMediateThermostatActivityKotlin
           // gets "HoneywellDevice" set to "Nest".
-          if (ThemeUtils.isModernModeEnabled()) {
-            intent = new Intent(hostActivity, ActNewThermoStateDetail.class);
-            intent.putExtra(ActNewThermoStateDetail.Companion.getThermostatTypeKey(), ((ThermostatDevice) items.get(position)).getBrand());
-
-          } else {
-            intent = new Intent(hostActivity, SmartHomeMediateThermostatActivityKotlin.class);
-            intent.putExtra("HoneywellDevice", "Nest");
-
-          }
+          intent = createSharedScreenIntent((ThermostatDevice) items.get(position), "Nest");
         } else if (((ThermostatDevice) items.get(position)).getBrand() == ThermostatBrand.WINK) {
           intent = new Intent(hostActivity, WinkThermoActivity.class);
         } else if (((ThermostatDevice) items.get(position)).getBrand() == ThermostatBrand.Honeywell) {
           // This is the same split as the branch above. In the non-modern case the shared screen
           // is told "Honeywell" through the "HoneywellDevice" extra.
-          if (ThemeUtils.isModernModeEnabled()) {
-            intent = new Intent(hostActivity, ActNewThermoStateDetail.class);
-            intent.putExtra(ActNewThermoStateDetail.Companion.getThermostatTypeKey(), ((ThermostatDevice) items.get(position)).getBrand());
-
-          } else {
-            intent = new Intent(hostActivity, SmartHomeMediateThermostatActivityKotlin.class);
-            intent.putExtra("HoneywellDevice", "Honeywell");
-
-          }
+          intent = createSharedScreenIntent((ThermostatDevice) items.get(position), "Honeywell");
 
         }
         // This is added after the brand branches so every target screen receives the device JSON
@@ -128,6 +112,21 @@
       }
     });
     holder.itemView.setTag(position);
+  }
+
+  /**
+   * Builds the intent for a brand that shares its target screens with another brand. Call this at
+   * tap time, because the modern mode check happens here. brandMarker is used only when it is off.
+   */
+  private Intent createSharedScreenIntent(ThermostatDevice device, String brandMarker) {
+    if (ThemeUtils.isModernModeEnabled()) {
+      Intent intent = new Intent(hostActivity, ActNewThermoStateDetail.class);
+      intent.putExtra(ActNewThermoStateDetail.Companion.getThermostatTypeKey(), device.getBrand());
+      return intent;
+    }
+    Intent intent = new Intent(hostActivity, SmartHomeMediateThermostatActivityKotlin.class);
+    intent.putExtra("HoneywellDevice", brandMarker);
+    return intent;
   }
 
   /**
